The audio reader only understands 16 kHz mono. Applications that hand it their own audio, typically 48 kHz stereo from a media decoder, get no error: the samples are read as if they were 16 kHz mono and watermarks are missed. Let callers declare the sample rate and channel count of the audio they supply, and have it read correctly. Unsupported formats should fail when the reader is built. Supplied buffers should also work when they are direct, sliced or only a few bytes long, and clearing the cache should forget any leftover partial audio. Microphone capture and the defaults must stay as they are.

The reader's format is fixed by two fields, sampleRate at 16000 and channelCount at 1. Nothing sets them from outside, and their own comment admits that the check in createDetectors can only fail if someone changes the initial values. So the check guards nothing a caller can influence, and a caller has no way to say that its audio is in another format.

The public entry point makes this worse by being silent. processAudioSamples is documented as taking 16-bit PCM and says nothing about rate or channels. It passes the backing array and the position straight to feedAudio, so any PCM at all is accepted and interpreted as 16 kHz mono.

Take a 16 kHz stereo buffer whose first frame is 1000 on the left and 3000 on the right. Today the reader receives 1000 and then 3000 as two consecutive mono samples, so one second of sound looks like two seconds. With 48 kHz stereo the stretch is sixfold. A watermark that depends on timing or frequency is very probably unreadable after that, and no exception tells the caller why.

The format belongs to the caller's stream, so I want it declared once on the Builder, next to the other settings, and rejected at build time if it cannot be handled. The existing unsupported-configuration error is exactly the right one for that, and createDetectors already throws it. Passing the format with every buffer would also work, but it would move the failure into the audio loop and raise the question of what happens when the format changes halfway through a partial frame.

The reader's own format has to remain separate from the input format. getSampleRate and getNumChannels report what the reader supports, and they should keep answering 16000 and 1. I therefore leave those two fields alone and add a second pair for the input, defaulting to the same values. A caller that never mentions a format gets no converter.

Capture needs care, because the listener currently sends its buffers through processAudioSamples as well. If the declared input format applied there, a reader configured for 48 kHz stereo would shrink microphone audio that is probably already 16 kHz mono, since that is how it is fed today. So capture and caller audio need separate entries into one shared feeding method: capture passes no converter, and the public method passes the configured one. The shared method still declares ReaderException, so the listener's catch stays valid and one failing buffer still does not stop capture.

For the conversion I average every input sample that falls within one reader sample. At 48 kHz stereo that is three frames of two channels, so six samples or 12 bytes. The stereo frame above becomes 2000. Averaging is a modest low-pass filter, better than keeping every third frame and folding all the high frequencies down, though not as good as a proper resampling filter. One consequence to accept is that channels in exact opposite phase cancel out.

This only works cleanly when the input rate is a whole multiple of 16000, so I accept those multiples with one or two channels and refuse everything else. That leaves 44100 out. Supporting it would mean fractional resampling, and alternating between blocks of two and three frames would add timing jitter to a signal whose timing probably matters. A clear error at build is more useful than quietly poor detection.

Buffers from a decoder do not necessarily end on a block boundary, so the converter must keep the remainder. With 12-byte blocks, a 20-byte buffer yields one sample and leaves 8 bytes; a following 16-byte buffer completes 24 bytes and yields two more. Keeping raw bytes instead of a running sum also copes with a buffer that ends in the middle of a sample.

That remainder becomes a liability when the caller moves to a different stream, because stale bytes would shift the channel alignment of everything after them. clearCache is the natural place to drop it, since it already flushes the native reader. I do not want to take mActionLock there: a result callback might call clearCache while release holds that lock. The converter guards its own state with its own monitor instead, and it never calls out while holding it.

Byte order needs a decision, because a ByteBuffer defaults to big-endian whatever it contains. Today the raw bytes reach the native reader untouched, so their order is probably the platform's, and I read and write samples in the native order regardless of what the buffer object claims. The contract that the position marks the end of the written samples stays too, and I work on a duplicate so the caller's position does not move.

Decoders commonly hand out direct buffers, and for those array() throws UnsupportedOperationException. A slice is worse: with an array offset of 1024 and a position of 512, the present call feeds the first 512 bytes of the backing array, which are not the caller's bytes at all. Copying through the duplicate gives bytes 1024 to 1535. Ordinary array-backed buffers with no offset and no conversion keep the direct call with the same two arguments.

The two reads at index 0 before the feed also have to go. Their results are discarded, so they contribute nothing to detection, but getInt(0) throws IndexOutOfBoundsException when the limit is under 4, and getLong(0) does the same for a buffer of under 8 bytes that begins with four zero bytes. A short final buffer is perfectly legitimate once partial blocks are carried over, so it must be accepted.

Callers I know of build the reader, start and stop capture, clear the cache and release it, so none of this alters what they get. Tests should pin down the 1000 and 3000 frame becoming 2000, a 48 kHz stereo stream giving identical output however it is cut up, and clearCache discarding a remainder. They should also cover direct and sliced buffers, a two-byte buffer, build failing for 44100 and for three channels, and captured buffers reaching the native reader unconverted when an input format is set.

@@ -1,8 +1,9 @@
 /*
  * Reads audio watermarks from live capture: the Builder checks the session license and requires a
  * result listener, then the private constructor runs createDetectors, which validates the
- * symbology mask and audio format and starts a native reader. The AudioHelper built with each
- * instance delivers captured buffers to processAudioSamples, which feeds them to the native reader
+ * symbology mask and input audio format and starts a native reader. The AudioHelper built with each
+ * instance delivers captured buffers to feedSamples as they are, while processAudioSamples takes
+ * the caller's own audio in the Builder's input format; both paths feed the native reader
  * under mActionLock; detections go to the listener rather than being returned. start and stop only
  * control capture, while release tears down capture, the native reader and the base reader in that
  * order.
@@ -24,6 +25,8 @@
 import com.talbemex.dms.readers.ResultListener;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * An {@link AudioCaptureReader} reads watermarks in audio content.
@@ -42,6 +45,8 @@
     }
 
     private int symbologies;
+    private int inputSampleRate = 16000;
+    private int inputChannelCount = 1;
     private ReaderOptions readerOptions;
     private ResultListener resultListener;
     private SdkSession session;
@@ -67,8 +72,23 @@
 
       readerOptions = internalSession.getResolver().resolve(readerOptions);
 
-      return new AudioCaptureReader(symbologies, readerOptions, resultListener);
-
+      return new AudioCaptureReader(symbologies, readerOptions, resultListener, inputSampleRate, inputChannelCount);
+
+    }
+
+    /**
+     * Sets the format of the audio passed to {@link AudioCaptureReader#processAudioSamples}. The
+     * default is 16000 Hz mono. Audio captured by the reader itself is not affected.
+     *
+     * @param sampleRate   Sample rate in Hz, a whole multiple of 16000 such as 32000 or 48000. Any
+     *                     other rate makes {@link #build} fail.
+     * @param channelCount 1 for mono or 2 for interleaved stereo. Any other count makes
+     *                     {@link #build} fail.
+     */
+    public Builder setInputFormat(int sampleRate, int channelCount) {
+      this.inputSampleRate = sampleRate;
+      this.inputChannelCount = channelCount;
+      return this;
     }
 
     public Builder setSymbologies(int symbologies) {
@@ -94,21 +114,27 @@
 
 
   private AudioNative nativeReader;
-  // Every buffer the capture helper delivers goes through processAudioSamples; a ReaderException
-  // for one buffer is not passed on, so capture keeps delivering the following buffers.
+  // Every buffer the capture helper delivers is fed without conversion, since the input format only
+  // describes audio supplied by the caller; a ReaderException for one buffer is not passed on, so
+  // capture keeps delivering the following buffers.
   private AudioHelper audioHelper = AudioHelper.Builder().setAudioDataListener(new AudioDataListener() {
     @Override
     public void onAudioBuffer(ByteBuffer audioBuffer) {
       try {
-        AudioCaptureReader.this.processAudioSamples(audioBuffer);
+        AudioCaptureReader.this.feedSamples(audioBuffer, null);
       } catch (ReaderException e) {
       }
     }
   }).build();
-  // These have no setters, so the format check in createDetectors passes unless these initial
-  // values are changed.
+  // The format the native reader is fed with. These have no setters; audio in another input format
+  // is converted to this one.
   private int sampleRate = 16000;
   private int channelCount = 1;
+  // The format of the audio passed to processAudioSamples, checked in createDetectors.
+  private int inputSampleRate;
+  private int inputChannelCount;
+  // Stays null when the input format is already the native reader's format.
+  private InputConverter inputConverter;
 
   /** @return Audio num channels supported by this reader. */
   public int getNumChannels() {
@@ -125,6 +151,8 @@
     super.clearCache();
     // The null check is needed because release sets nativeReader to null.
     if (nativeReader != null) nativeReader.flushPayloads();
+    // A partial block left from earlier audio would misalign the samples of a new stream.
+    if (inputConverter != null) inputConverter.reset();
   }
 
   @Override
@@ -140,8 +168,14 @@
       throw new ReaderException(R.string.error_dms_reader_invalid_symbology);
     }
 
-    if (sampleRate != 16000 || channelCount != 1) {
+    // Only whole multiples of the reader's rate can be reduced by averaging equal blocks.
+    if (inputSampleRate < sampleRate || inputSampleRate % sampleRate != 0
+        || inputChannelCount < 1 || inputChannelCount > 2) {
       throw new ReaderException(R.string.error_dms_reader_audio_unsupported_audio_config);
+    }
+
+    if (inputSampleRate != sampleRate || inputChannelCount != channelCount) {
+      inputConverter = new InputConverter(inputSampleRate / sampleRate * inputChannelCount);
     }
 
     try {
@@ -156,22 +190,47 @@
   }
 
   /**
-   * Processes a buffer of 16-bit PCM audio samples for watermarks.
+   * Processes a buffer of 16-bit PCM audio samples for watermarks. The samples are in the platform's
+   * byte order and in the format given to {@link Builder#setInputFormat}, 16000 Hz mono by default.
+   * A buffer may end in the middle of a frame; the rest is expected at the start of the next one.
    *
-   * @param audioBuffer Audio samples to read watermarks from.
+   * @param audioBuffer Audio samples to read watermarks from, with the position at the end of the
+   *                    written samples. The position is left unchanged.
    * @throws ReaderException if there is an error processing the audio
    */
 
   public void processAudioSamples(ByteBuffer audioBuffer) throws ReaderException {
+    feedSamples(audioBuffer, inputConverter);
+  }
+
+  /**
+   * Feeds the bytes before the buffer's position to the native reader, through the converter when
+   * one is given.
+   */
+  private void feedSamples(ByteBuffer audioBuffer, InputConverter converter) throws ReaderException {
     mActionLock.lock();
     try {
-      if (audioBuffer.getInt(0) == 0) {
-        audioBuffer.getLong(0);
-      }
-      // The buffer must be array-backed, and its position is used as the byte count, so the
-      // producer has to leave position at the end of the written samples; after release this is a
-      // no-op.
-      if (nativeReader != null) nativeReader.feedAudio(audioBuffer.array(), audioBuffer.position());
+      // After release this is a no-op.
+      if (nativeReader == null) return;
+
+      if (converter == null && audioBuffer.hasArray() && audioBuffer.arrayOffset() == 0) {
+        nativeReader.feedAudio(audioBuffer.array(), audioBuffer.position());
+        return;
+      }
+
+      // Direct and sliced buffers have no array that starts with their samples, so they are read
+      // through a duplicate, which also keeps the caller's position.
+      ByteBuffer written = audioBuffer.duplicate();
+      written.flip();
+
+      byte[] samples;
+      if (converter != null) {
+        samples = converter.convert(written);
+      } else {
+        samples = new byte[written.remaining()];
+        written.get(samples);
+      }
+      if (samples.length > 0) nativeReader.feedAudio(samples, samples.length);
     } finally {
       mActionLock.unlock();
     }
@@ -214,8 +273,51 @@
   }
 
 
-  private AudioCaptureReader(int symbologies, ReaderOptions readerOptions, ResultListener listener) throws ReaderException {
+  /**
+   * Converts 16-bit PCM to the native reader's format by averaging each block of input samples that
+   * covers one reader sample. An incomplete block is kept until the next call completes it.
+   */
+  private static class InputConverter {
+    private final byte[] block;
+    private final ShortBuffer blockSamples;
+    private int blockLength;
+
+    InputConverter(int samplesPerBlock) {
+      block = new byte[samplesPerBlock * 2];
+      blockSamples = ByteBuffer.wrap(block).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
+
+    synchronized byte[] convert(ByteBuffer input) {
+      int blockCount = (blockLength + input.remaining()) / block.length;
+      ByteBuffer output = ByteBuffer.allocate(blockCount * 2).order(ByteOrder.nativeOrder());
+      while (input.hasRemaining()) {
+        block[blockLength++] = input.get();
+        if (blockLength == block.length) {
+          output.putShort(averageBlock());
+          blockLength = 0;
+        }
+      }
+      return output.array();
+    }
+
+    synchronized void reset() {
+      blockLength = 0;
+    }
+
+    private short averageBlock() {
+      long sum = 0;
+      for (int i = 0; i < blockSamples.capacity(); i++) {
+        sum += blockSamples.get(i);
+      }
+      return (short) (sum / blockSamples.capacity());
+    }
+  }
+
+  private AudioCaptureReader(int symbologies, ReaderOptions readerOptions, ResultListener listener,
+                             int inputSampleRate, int inputChannelCount) throws ReaderException {
     super(symbologies, listener, readerOptions);
+    this.inputSampleRate = inputSampleRate;
+    this.inputChannelCount = inputChannelCount;
     // Detectors are created here, so any symbology, format or module error surfaces as a
     // ReaderException from build.
     createDetectors();
